A borrow and return entry keeps its borrowed count, returned count and final money only as raw strings. Every screen that wants to know how many units are still out, or whether everything came back, has to parse those strings itself and decide what missing or malformed text means. That logic belongs with the entry, not scattered across callers. The entry should offer typed readings of both counts, the number of units still outstanding, whether the borrow is fully returned, whether a return time is recorded, and the final money as an exact decimal. The stored text and existing accessors must stay unchanged.

Today the class is a pure carrier. battery_borrow_num, battery_return_num, battery_return_time and end_money are Strings stored exactly as set. Its own comments say so: nothing in the class parses the counts, and any arithmetic on money needs the caller to parse first. The return fragment already concatenates getBattery_name() with getBattery_borrow_num() for display. That use is fine, because it wants the text as the server sent it. The moment anyone wants a number, though, such as how many units remain out, every caller has to repeat the parsing and make its own choice about nulls, blanks and garbage.

The root cause is that the entry's core facts (borrowed N, returned M, charged X) exist only as text. The entry is the natural owner of questions like "how many are still out" and "is this fully returned". Those questions only make sense for this record, and they depend on nothing outside it.

I keep every field, getter and setter exactly as they are. The fragment and any JSON mapping probably rely on the String fields and the plain accessors, so changing the field types is out. Replacing the counts with ints would risk the wire shape. Instead I add read-only accessors that parse on every call and never write back. No field is added, so anything that maps JSON onto the fields sees the same shape. Instances are probably handed between screens within one build rather than stored long term, so the class's computed serialization identity shifting with new public methods does not matter in practice.

For the counts I add getBorrowCount() and getReturnCount(). Each sits directly under the raw getter it reads, so the pairing is obvious. Both delegate to one private static helper, parseCount, placed at the end of the class. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative value. Leading and trailing whitespace is tolerated because the helper trims first.

Mapping unreadable text to 0 is a deliberate choice. The alternative the code suggests is returning an Integer and letting null mean "unknown". That would push null checks back into every caller, which is the scattering this work is meant to remove. A count of 0 matches what the int fields already do: the existing comment notes that 0 cannot be told apart from unset. So the class stays consistent with itself. The javadoc on each accessor states the rule plainly.

From those two I derive getOutstandingCount(), which is the borrow count minus the return count, clamped at 0. Clamping matters because a server could report more returned than borrowed, and a negative "still out" number would be nonsense on screen. I also derive isFullyReturned(), which is true only when the borrow count is above 0 and nothing is outstanding. I exclude a zero borrow count on purpose. Zero usually means the text was missing or unreadable, and calling such an entry "fully returned" would claim something the data does not support.

hasReturnTime() answers the separate question of whether a return has been timestamped. It is true when battery_return_time is non-null and non-blank after trimming. I keep it apart from isFullyReturned because the two can disagree, for example in a partial return that still carries a time. Callers should be able to see each fact on its own.

For money, getEndMoneyAmount() returns a BigDecimal parsed from the trimmed end_money. It returns null when the text is null, blank, or something the BigDecimal constructor rejects. Here null is the right signal rather than zero. A zero charge is a real, meaningful amount, and silently reporting a malformed price as free would be worse than making the caller handle absence. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and the value avoids binary floating-point rounding. This needs a new import of java.math.BigDecimal next to the existing Serializable import.

The derived accessors are grouped in one block after getType(), just before the setters. That keeps the raw getters and their parsed twins near each other while the composite answers sit together.

Several comments become false and must be mended. The class header says there are no derived values, so it now describes the parsing accessors and the outstanding count while keeping the note about GiveBackDetailBean using the history package's class. The count and time comment claims nothing parses them, so it now says the accessors parse on each call and never write back. The money comment says arithmetic requires the caller to parse first, so it now points at getEndMoneyAmount(). The comment on state and type still holds, since I give their values no meaning, and the setter comment still holds, since setters are untouched.

Here are two examples. First, take an entry with battery_borrow_num "3", battery_return_num "1" and end_money "12.50". Today a caller gets the strings "3", "1" and "12.50" and must parse them. Afterwards getBorrowCount() gives 3, getReturnCount() gives 1, getOutstandingCount() gives 2, isFullyReturned() is false, and getEndMoneyAmount() is 12.50 with scale 2. getBattery_borrow_num() still returns "3", so the fragment's label still reads the name followed by " * 3".

Second, take an entry with battery_borrow_num " 2 ", battery_return_num null, battery_return_time "" and end_money "abc". The new accessors give a borrow count of 2 (trimmed), a return count of 0, an outstanding count of 2, isFullyReturned() false, hasReturnTime() false, and an end money amount of null.

Other edge cases fall out of these rules. "2.0" as a count is rejected by Integer.parseInt and reads as 0, as does a value too large for an int. A return count of "5" against a borrow count of "3" gives an outstanding count of 0 and isFullyReturned() true. Borrow "0" with return "0" gives isFullyReturned() false.

A test should pin down each of these rules. It should check trimming, null, blank, non-numeric, negative and overflowing counts all reading as 0. It should check the clamp on outstanding, and that a zero borrow count never counts as fully returned. It should check hasReturnTime for null, blank and a real time. For money, it should check that a malformed or blank end_money yields null and that a valid one keeps its scale. Finally, it should confirm that the raw getters still return the stored text unchanged after the derived accessors are called.

@@ -1,16 +1,20 @@
 /*
  * A Serializable record of one borrow and return entry. Each field is private behind a plain
- * getter and setter, with no checks and no derived values. GiveBackDetailBean's goods list uses
- * the class of the same name from the history package, not this one.
+ * getter and setter, with no checks. Alongside the raw getters, read-only accessors parse the
+ * count and money strings and derive how many units are still out; they never change the stored
+ * text. GiveBackDetailBean's goods list uses the class of the same name from the history package,
+ * not this one.
  */
 package com.normero.chargerbaby.client.back;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowGoodsBean implements Serializable {
 
     /**
-     * Counts and times are kept as strings exactly as set; nothing in this class parses them.
+     * Counts and times are kept as strings exactly as set. The count accessors below parse the
+     * stored text on each call and never write it back.
      */
     private String battery_borrow_num;
     private String battery_borrow_time;
@@ -25,7 +29,8 @@
     private String battery_return_num;
     private String battery_return_time;
     /**
-     * Money is held as a string, so any arithmetic requires the caller to parse it first.
+     * Money is held as a string exactly as set; getEndMoneyAmount() parses it into a BigDecimal
+     * for callers that need arithmetic.
      */
     private String end_money;
     /**
@@ -43,6 +48,14 @@
         return battery_borrow_num;
     }
 
+    /**
+     * Borrowed count parsed from battery_borrow_num. Missing, blank, negative or non-numeric
+     * text reads as 0.
+     */
+    public int getBorrowCount() {
+        return parseCount(battery_borrow_num);
+    }
+
     public String getBattery_borrow_time() {
         return battery_borrow_time;
     }
@@ -67,6 +80,14 @@
         return battery_return_num;
     }
 
+    /**
+     * Returned count parsed from battery_return_num. Missing, blank, negative or non-numeric
+     * text reads as 0.
+     */
+    public int getReturnCount() {
+        return parseCount(battery_return_num);
+    }
+
     public String getBattery_return_time() {
         return battery_return_time;
     }
@@ -75,6 +96,25 @@
         return end_money;
     }
 
+    /**
+     * Final money parsed from end_money, keeping the scale of the text. Returns null when the
+     * text is missing, blank or not a decimal number, so a bad value is never read as free.
+     */
+    public BigDecimal getEndMoneyAmount() {
+        if (end_money == null) {
+            return null;
+        }
+        String trimmed = end_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +132,29 @@
     }
 
     /**
+     * Units still out: the borrowed count minus the returned count, never below 0.
+     */
+    public int getOutstandingCount() {
+        int outstanding = getBorrowCount() - getReturnCount();
+        return outstanding < 0 ? 0 : outstanding;
+    }
+
+    /**
+     * True when something was borrowed and nothing is outstanding. A borrowed count of 0,
+     * which includes missing or unreadable text, never counts as fully returned.
+     */
+    public boolean isFullyReturned() {
+        return getBorrowCount() > 0 && getOutstandingCount() == 0;
+    }
+
+    /**
+     * True when battery_return_time holds non-blank text.
+     */
+    public boolean hasReturnTime() {
+        return battery_return_time != null && battery_return_time.trim().length() > 0;
+    }
+
+    /**
      * Setters store the given value unchanged, including null for the String fields.
      */
     public void setBattery_borrow_num(String battery_borrow_num) {
@@ -145,4 +208,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored count string. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text (including decimals and values beyond the int range) read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
